A caller that starts a scheduler request has no way to take it back. TendSchedulersManager, for instance, fires add, update and delete requests under fixed request ids. If the screen or flow that made such a request goes away, or a newer request replaces it, the late response still reaches the listener. It can then fire onSchedulerUpdated or onSchedulerDeleteFailed for work nobody is waiting on.

Callers should be able to cancel one pending request by the request id they passed in, or cancel all pending requests. A cancelled request should produce no listener callback. Its successful response should still keep the local scheduler registry accurate.

Today every public request method builds a Bundle with a REQUEST_TYPE and calls the inherited register with the caller's requestId to get a command id. It then hands that command id to SchedulerApi with this object as the response listener. When the response comes back, handleResponse looks up the request id and the Bundle by command id and switches on the request type. It updates the registry and calls the matching listener method whenever listener is non-null. It then unregisters the command id. Nothing between the request and the response lets the caller change its mind. The only thing that silences callbacks is a null listener, and that would silence every request at once, not the one the caller no longer cares about.

That matters because callers reuse fixed request ids such as SCHED_REQ_ID_UPDATE and SCHED_REQ_ID_DELETE. A caller that issues an update and then abandons it, for example because the user left the screen, still gets onSchedulerUpdated or onSchedulerUpdateFailed later. The callback reports the same request id as any newer request, so the caller cannot tell the stale answer from a fresh one. What is wanted is a way to cancel by the request id the caller already knows, plus a way to cancel everything still pending.

The network call itself cannot be aborted from here. SchedulerApi receives only a command id, the request's arguments and a listener, and nothing in this class offers to stop a call in flight. So cancelling has to be local: the response still arrives, and handleResponse decides not to call back. The open question is what should happen to the registry. The registry is what getScheduler, getSchedulers and existsActiveNotificationFilter answer from. If a cancelled delete actually succeeded on the server, leaving the scheduler cached would make getSchedulers report something that no longer exists. If a cancelled update succeeded, the registry would hold the old version. So a cancelled request still applies its registry effects on success, and only the listener calls are suppressed. A cancelled failure changes nothing, just as a live failure changes nothing in the registry today.

To cancel by request id I need to know which command ids belong to which request id. The RequestStateStore base class pairs them, and getRequestType(schedCmdId) appears to hand the request id back. But I would rather not rely on the base class offering a reverse lookup, and I should not guess at its internals. Instead I keep a small map from command id to the caller's request id in this class. A private registerCommand wraps register: it records the pair and returns the command id. All five request methods call it in place of register. Each of those methods changes by one line, and the command id still goes to SchedulerApi exactly as before. The comment in retrieveSchedulerList about the command id being what SchedulerApi echoes back stays true.

Cancelled command ids live in a separate set rather than as a flag in the Bundle. getRequestBundle may hand back the stored Bundle or a copy, and I have not checked which, so writing a flag into it from cancelRequest might not stick. The set sidesteps that. Cancelling by request id walks the pending map and adds every matching command id to the set. It returns how many were newly cancelled, so a caller can tell whether there was anything in flight. The comparison handles a null request id with a null check rather than calling equals on null. A second method cancels every pending command for the case where the whole owner goes away.

Responses may well arrive on a different thread from the one that issued the requests, so the map and the set need one lock. I make registerCommand, the two public cancel methods and the bookkeeping helper synchronized on this object. registerCommand records the pair before apiClient is called, so even a response that comes back immediately finds its command id in the map.

In handleResponse the bookkeeping runs first, right after the request id lookup and before the Bundle is read. The helper, finishCommand, removes the command id from the pending map and reports whether it was in the cancelled set, removing it from there too. It runs first because requestBundle.getString throws when the Bundle is missing. If the bookkeeping came later, that failure would leave the command listed as pending, and a later cancelAllRequests would count it.

Once the request type is read, a cancelled command takes a short path. It applies the registry side through applyToRegistryOnly, unregisters the command id and returns. Because this path returns before the trailing unregister, it has to release the command id itself. The comment on the trailing unregister still holds for every branch of the switch, which is the only place it runs.

I considered threading the cancelled state through the switch by replacing listener with a local that is null when cancelled. That would touch every branch, ten guard lines and ten calls, for no behavioural gain. A separate registry-only helper is shorter and keeps the live path exactly as it is. Its cost is that the registry rules now appear twice: parse on success for list, get, update and add, and remove the stored schedulerId on a successful delete. The helper is small and sits right after finishCommand, and its comment states that it mirrors handleResponse, so the two are easy to keep in step. It uses string equals rather than a switch, so a cancelled response with a null or unknown request type does nothing instead of throwing.

Live requests, meaning anything never cancelled, behave exactly as today. finishCommand returns false, and the switch, the isSuccessCode rule of 200 only, the empty-string response text for a missing body, and the delete-before-callback order are all untouched. The only added work per response is a map removal and a set removal under the lock.

Take an update issued as updateScheduler(SCHED_REQ_ID_UPDATE, "s1", scheduler, null), followed by cancelRequest(SCHED_REQ_ID_UPDATE) before the response, and then a response with code 200 and a scheduler body. Under the present lines there is no cancel. The scheduler is parsed into the registry and onSchedulerUpdated fires with the request id. Under the new lines cancelRequest returns 1. When the response arrives the scheduler is still parsed into the registry, so getScheduler returns the updated one. No listener method runs and the command id is unregistered. If that response had code 500 instead, today onSchedulerUpdateFailed fires. With the cancel, nothing happens apart from the command being released.

A cancelled delete with code 200 still removes the cached scheduler named in the Bundle. A later getSchedulers for that device no longer lists it, even though onSchedulerDeleted never fires. Calling cancelRequest with a request id that has nothing pending returns 0 and changes nothing. Calling it twice for the same pending command returns 1 and then 0, because the set only counts new additions. A cancel that races with a response already past finishCommand in handleResponse finds the command gone from the map and has no effect, so that callback still happens. That is the only sensible outcome once delivery has begun.

A test should pin down these cases. Cancel before a 200 response gives no callback while the registry is still updated. Cancel before a failure code gives no callback and an unchanged registry. Cancelling one request id leaves a request under a different id delivering normally. cancelAllRequests returns the number of in-flight commands and then 0 on a second call. A response for a never-cancelled command still produces exactly the callbacks it does today. The test also needs to show that, after a cancelled response, a fresh request reusing the same request id is delivered normally.

@@ -16,7 +16,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SchedulersManager extends RequestStateStore implements ResponseListener  {
 
@@ -26,6 +30,16 @@
 	 * May be null; every callback site checks it before calling.
 	 */
 	private SchedulersApiListener listener;
+	/**
+	 * Command ids that are still waiting for a response, mapped to the request id the caller
+	 * passed in. Guarded by this object's lock because responses may arrive on another thread.
+	 */
+	private final Map<String, String> pendingCommands = new HashMap<String, String>();
+	/**
+	 * Command ids whose caller cancelled them; their responses still update the registry but
+	 * reach no listener callback.
+	 */
+	private final Set<String> cancelledCommands = new HashSet<String>();
 
 	public SchedulersManager(String partnerId, String locale, SchedulersApiListener listener) {
 		this.apiClient = new SchedulerApi();
@@ -51,19 +65,50 @@
 		return schedulerCache.hasFeedNotificationScheduler(deviceId);
 	}
 
+	/**
+	 * Cancels every pending request made with the given request id. The server call is not
+	 * aborted: when its response arrives the registry is still updated as usual, but no listener
+	 * callback is made for it. Returns the number of pending commands newly cancelled.
+	 */
+	public synchronized int cancelRequest(String requestId) {
+		int cancelled = 0;
+		for (Map.Entry<String, String> entry : pendingCommands.entrySet()) {
+			String pendingRequestId = entry.getValue();
+			boolean matches = requestId == null ? pendingRequestId == null : requestId.equals(pendingRequestId);
+			if (matches && cancelledCommands.add(entry.getKey())) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every request that is still waiting for a response, for example when the owner of
+	 * this manager goes away. Returns the number of pending commands newly cancelled.
+	 */
+	public synchronized int cancelAllRequests() {
+		int cancelled = 0;
+		for (String schedCmdId : pendingCommands.keySet()) {
+			if (cancelledCommands.add(schedCmdId)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	public void retrieveSchedulerList(String requestId, String deviceId) {
 		Bundle requestBundle = new Bundle();
 		requestBundle.putString("REQUEST_TYPE", "GET_SCHEDULER_LIST");
 		// The returned command id, not the caller's requestId, is what SchedulerApi echoes back to
 		// onResponseReceived.
-		String schedCmdId = register(requestId, requestBundle);
+		String schedCmdId = registerCommand(requestId, requestBundle);
 		apiClient.listSchedulers(schedCmdId, deviceId, this);
 	}
 
 	public void retrieveSchedulerById(String requestId, String schedulerId, Bundle extraInfo) {
 		Bundle requestBundle = new Bundle();
 		requestBundle.putString("REQUEST_TYPE", "GET_SCHEDULER");
-		String schedCmdId = register(requestId, requestBundle);
+		String schedCmdId = registerCommand(requestId, requestBundle);
 		apiClient.getSchedulerById(schedCmdId, schedulerId, this);
 	}
 
@@ -72,14 +117,14 @@
 		// This request type is routed to onSchedulerAdded and onSchedulerAddFailed in
 		// handleResponse.
 		requestBundle.putString("REQUEST_TYPE", "ADD_OR_UPDATE_SCHEDULER");
-		String schedCmdId = register(requestId, requestBundle);
+		String schedCmdId = registerCommand(requestId, requestBundle);
 		apiClient.addScheduler(schedCmdId, scheduler, this);
 	}
 
 	public void updateScheduler(String requestId, String schedulerId, Scheduler scheduler, Bundle extraInfo) {
 		Bundle requestBundle = new Bundle();
 		requestBundle.putString("REQUEST_TYPE", "UPDATE_SCHEDULER");
-		String schedCmdId = register(requestId, requestBundle);
+		String schedCmdId = registerCommand(requestId, requestBundle);
 		apiClient.updateSchedulerById(schedCmdId, schedulerId, scheduler, this);
 	}
 
@@ -89,7 +134,7 @@
 		// handleResponse does not parse the body of a delete response, so the id is kept here to
 		// remove the cached scheduler on success.
 		requestBundle.putString("schedulerId", schedulerId);
-		String schedCmdId = register(requestId, requestBundle);
+		String schedCmdId = registerCommand(requestId, requestBundle);
 		apiClient.deleteSchedulerById(schedCmdId, schedulerId, this);
 	}
 
@@ -104,10 +149,19 @@
 		JsonObject json = apiResponse.getJson();
 		// This value is passed to every listener callback as the request identifier.
 		String id = getRequestType(schedCmdId);
+		// Forgotten first, so a missing bundle below cannot leave the command listed as pending.
+		boolean cancelled = finishCommand(schedCmdId);
 		Bundle requestBundle = getRequestBundle(schedCmdId);
 		// Switching on a null string throws NullPointerException, so the command id must still be
 		// registered with a REQUEST_TYPE entry when its response arrives.
 		String requestType = requestBundle.getString("REQUEST_TYPE");
+		if (cancelled) {
+			// A cancelled request still brings the registry up to date, but its caller asked not
+			// to be called back, so no listener method runs. The command id is released here too.
+			applyToRegistryOnly(requestType, requestBundle, responseCode, json);
+			unregister(schedCmdId);
+			return;
+		}
 		switch (requestType) {
 			case "GET_SCHEDULER_LIST" :
 				// Only 200 counts as success; any other code, including other 2xx codes, goes to
@@ -190,6 +244,40 @@
 
 	private boolean isSuccessCode(int responseCode) {
 		return responseCode == 200;
+	}
+
+	private synchronized String registerCommand(String requestId, Bundle requestBundle) {
+		String schedCmdId = register(requestId, requestBundle);
+		pendingCommands.put(schedCmdId, requestId);
+		return schedCmdId;
+	}
+
+	/**
+	 * Forgets a command id whose response has arrived and reports whether it had been cancelled.
+	 */
+	private synchronized boolean finishCommand(String schedCmdId) {
+		pendingCommands.remove(schedCmdId);
+		return cancelledCommands.remove(schedCmdId);
+	}
+
+	/**
+	 * Applies the registry side of a response whose caller cancelled it: on success, parsed
+	 * schedulers are cached and a deleted one is dropped, as handleResponse does for a live
+	 * request. Failures and unknown request types change nothing.
+	 */
+	private void applyToRegistryOnly(String requestType, Bundle requestBundle, int responseCode, JsonObject json) {
+		if (!isSuccessCode(responseCode)) {
+			return;
+		}
+		if ("GET_SCHEDULER_LIST".equals(requestType)) {
+			parseSchedulerList(json);
+		} else if ("GET_SCHEDULER".equals(requestType)
+				|| "UPDATE_SCHEDULER".equals(requestType)
+				|| "ADD_OR_UPDATE_SCHEDULER".equals(requestType)) {
+			parseScheduler(json);
+		} else if ("DELETE_SCHEDULER".equals(requestType)) {
+			removeScheduler(requestBundle.getString("schedulerId"));
+		}
 	}
 
 	/**
